The two-part switch can only be moved by a finger. It always opens on the left side, and a screen that already knows the right side should be active, for example from a stored preference, has no proper way to show that. Writing the view's tag by hand changes the recorded side but not the colours. Let calling code choose a side and read the current one as a proper value. Choosing from code must update the look without calling the listener, and must also work from inside the listener's callback. Taps should otherwise behave as today.

The selected side lives in the view's tag, which starts as Switch.LEFT, and the only code that moves it afterwards is the pair of click listeners on the two halves. Each one checks the tag, writes the new side, calls switchListener and then calls changeColor. The two TextViews are locals of createView, so nothing outside that function and its lambdas can restyle them. A screen that wants to open on the right has no entry point for it.

The tempting workaround is to assign the tag from outside, and it goes wrong. Suppose a caller sets tag to Switch.RIGHT on a fresh view. The colours stay as changeColor(leftTv,rightTv,true) left them, so the left half still looks active. When the user then taps the right half to correct it, the check tag != Switch.RIGHT is false and the tap is ignored. The user has to tap left and then right before the right half looks active. Reading has a milder problem: tag is untyped, so every reader has to compare or cast.

I want one public function, select, that takes a Switch, writes the tag and restyles, plus a read-only selectedSide property for the typed answer. For both to reach the halves, leftTv and rightTv become private properties. Their initialisers run right after the super constructor call and before the body of the constructor, so they exist by the time createView adds them, and context is already usable there. With this, select(Switch.RIGHT) on a fresh view gives the right half the active look at once, selectedSide returns Switch.RIGHT, and a following tap on the left is a real change that reaches the listener.

The main decision is whether select should notify. I keep it silent. The caller already knows which side it asked for, and the typical use is restoring a value; calling back would make the screen handle its own restore as if the user had acted. A caller that does want the side effect can run it itself. I considered a flag for this, but nothing here calls for one, and it could be introduced later without breaking anybody.

I keep the tag as the single place where the side is stored instead of moving it into a new field. Other code may well read the tag today, and two copies could drift apart. selectedSide therefore derives its answer from the tag: Switch.RIGHT when the tag is that, and Switch.LEFT in every other case. For the same reason select does not skip work when the tag already matches. If someone has written the tag directly, calling select with that same side still brings the colours into line, and the cost is only a repeated restyle.

Opening this up makes one sequence much more likely: the listener refuses a choice and puts the switch back. On a tap to the right the tag becomes Switch.RIGHT and the listener is called before the colours change. If it calls select(Switch.LEFT), the tag and the look go back to left, but the present handler would then run changeColor(leftTv,rightTv,false) and paint the right half as active over a left tag. I keep the order of notifying first and restyling second, and let the final restyle follow selectedSide instead of the tapped side. In that example it now paints left, matching the tag. When the listener leaves the side alone, the colours are the same as before.

Since both click listeners need that correction, and they differ only in the side they name, I fold their bodies into one private onSideTapped. Existing use is untouched: setOnSwitchListener keeps its signature, and the Java code that passes a lambda recording state.name() still compiles and hears the same values for taps.

A test should pin down that select(Switch.RIGHT) changes selectedSide and the tag while a recording listener stays empty, and that a later tap on the right half is also silent but a tap on the left reports LEFT once. A second case should have the listener call select(Switch.LEFT) on a tap to the right, then check that selectedSide is Switch.LEFT and that the right half's text is white, which is what would fail if the restyle followed the tapped side.

@@ -3,7 +3,8 @@
  * right_name styled attributes. The view's tag records the selected side and starts at LEFT. A tap
  * on the unselected side updates the tag, notifies switchListener, then restyles both halves
  * through changeColor. Taps on the already selected side do nothing, so the listener hears only
- * real changes and is never called for the initial LEFT state.
+ * real changes and is never called for the initial LEFT state. Code can pick a side through select,
+ * which updates the tag and the styling but does not notify the listener.
  */
 package com.torrelix.lib_common.ui.view
 
@@ -30,6 +31,15 @@
      */
     var switchListener: OnSwitchListener? = null
 
+    /**
+     * The side currently selected, read from the tag; anything but RIGHT counts as LEFT.
+     */
+    val selectedSide: Switch
+        get() = if (tag == Switch.RIGHT) Switch.RIGHT else Switch.LEFT
+
+    private val leftTv = TextView(context)
+    private val rightTv = TextView(context)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // With the one- or two-argument constructors attrs can be null, in which case both names
         // read below are null and the labels show empty.
@@ -49,10 +59,17 @@
         this.switchListener = switchListener
     }
 
+    /**
+     * Selects a side from code and restyles both halves. switchListener is not called, so a stored
+     * choice can be restored without looking like a tap.
+     */
+    fun select(side: Switch) {
+        tag = side
+        changeColor(leftTv,rightTv,side == Switch.LEFT)
+    }
+
     private fun createView(rightName: String?,leftName: String?) {
         orientation = HORIZONTAL
-        val leftTv = TextView(context)
-        val rightTv = TextView(context)
         addView(leftTv)
         addView(rightTv)
         val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -70,19 +87,16 @@
         changeColor(leftTv,rightTv,true)
         // the tag holds the last selected side
         tag = Switch.LEFT
-        rightTv.setOnClickListener {
-            if (tag != Switch.RIGHT) {
-                tag = Switch.RIGHT
-                switchListener?.`switch`(Switch.RIGHT)
-                changeColor(leftTv,rightTv,false)
-            }
-        }
-        leftTv.setOnClickListener {
-            if (tag != Switch.LEFT) {
-                tag = Switch.LEFT
-                switchListener?.`switch`(Switch.LEFT)
-                changeColor(leftTv,rightTv,true)
-            }
+        rightTv.setOnClickListener { onSideTapped(Switch.RIGHT) }
+        leftTv.setOnClickListener { onSideTapped(Switch.LEFT) }
+    }
+
+    private fun onSideTapped(side: Switch) {
+        if (tag != side) {
+            tag = side
+            switchListener?.`switch`(side)
+            // The listener may have called select, so follow the current side, not the tapped one.
+            changeColor(leftTv,rightTv,selectedSide == Switch.LEFT)
         }
     }
 
